When a video message is sent, the video is uploaded first and the cover image second. Today a single failed cover upload marks the whole message as failed, although the much larger video has already been uploaded. That upload is wasted, and the user sees a failed message because of one small image.

A failed cover upload should be tried again, up to three attempts in total, without uploading the video again. Only when every attempt fails should the message be reported and stored as failed, once. A failed video upload should still fail the message immediately.

The callback runs when the video upload has finished. If the result is null or its data is empty, it posts the pair from updateFailureMessage, calls repository.updateMessage and returns. Otherwise it fills the JSON with type, filename and length and calls repository.uploadCover. The lambda then either adds the cover and goes on to requestPost, or runs the same two failure calls as the first branch. The cover therefore gets exactly one chance, and a false success flag ends the send although result.data[0] already names an uploaded video.

The two stages have very different costs. The video is normally by far the larger upload, and its outcome is settled before the cover upload begins. Everything needed for another cover attempt is still at hand in this object: coverPath is a constructor property, and the JSON already holds the video's filename. So this class is the right place to repeat the cover stage. A general retry inside the repository's uploadCover would also affect any other code that uses that function, and only this callback knows that a video upload is at stake.

I move the cover stage into a private function that takes the JSON and the number of attempts left, starting at three. On success it does what the lambda does now. On failure it calls itself with one attempt fewer while more than one is left, and otherwise fails the message. A loop does not fit, because the outcome arrives in a callback. Sending the message without a cover is another option, but the content would then lack a field that receivers probably expect, so I leave the content format alone.

Take a video result whose first data element is "f1", a duration of "12", and a cover upload that fails once and then would yield "c1". Under the present lines the first false flag posts the failure pair and stores the entity, and requestPost is never reached. Under the new lines the first failure arrives with three attempts left, so a second attempt starts with two left. It succeeds, the JSON gets the cover "c1" beside the filename "f1" and the length "12", and requestPost runs once. If the cover fails every time, uploadCover is called three times instead of once, and the failure pair is still posted only once.

Reusing the same JsonObject across attempts is safe because the cover is added only in the success branch. A failed attempt leaves the object as it was, so no partial state has to be reset. The failure calls are needed in two places, so I put them in one private function and keep their order: postValue first, then repository.updateMessage. The branch for a null or empty video result still fails at once, since there is no uploaded video worth saving in that case.

The visible cost is time. When the cover cannot be uploaded at all, the message stays in its sending state until the third attempt has failed, so the failure shows up later than it does today. A fixed limit of three keeps that delay bounded. I add no pause between attempts, because that would bring a timer or handler into a class that has none. Each new attempt starts from inside the previous attempt's callback. That is probably fine for uploadCover, but it still has to be checked that it invokes its callback only once per call.

The constructor does not change, so MessageRepository can keep passing this object to start with the same arguments. The comment at the top of the file says that a failure at either stage fails the message, which is no longer true of a single cover failure, so it has to be reworded. Tests should pin down four cases: a cover that succeeds at once, one that succeeds on the third attempt, one that fails three times and produces one failure pair and no requestPost, and an empty video result that never calls uploadCover.

@@ -1,8 +1,10 @@
 /*
  * Continues a video send in two stages: first the video upload result, then an upload of the cover
  * image through repository.uploadCover. Only after both succeed does it post the content JSON to
- * the coin-text endpoint via requestPost. A failure at either stage posts the pair from
- * updateFailureMessage and persists the failed entity with updateMessage. This path carries the
+ * the coin-text endpoint via requestPost. A failed cover upload is repeated a few times, because
+ * the video is already uploaded by then. A failed video upload, or a cover that fails on every
+ * attempt, posts the pair from updateFailureMessage and persists the failed entity with
+ * updateMessage. This path carries the
  * app's Message and MessageEntity, not a RongCloud message.
  */
 package com.pelvonor.chat.im.repository
@@ -27,8 +29,7 @@
     override fun invoke(result: UploadFileUtil.UploadTaskResult?) {
         // postValue works from any thread, so the upload callback thread does not matter.
         if (result == null || result.data.isEmpty()) {
-            updateMessage.postValue(repository.updateFailureMessage(sendingMessageEntity, sendingMessage))
-            repository.updateMessage(sendingMessageEntity)
+            failSend()
             return
         }
         // type, filename and length are set now; cover is added only after the cover upload
@@ -38,8 +39,13 @@
         json.addProperty("type", DataType.VIDEO.value)
         json.addProperty("filename", result.data[0])
         json.addProperty("length", duration)
+        uploadCover(json, MAX_COVER_ATTEMPTS)
+    }
+
+    // attemptsLeft includes the attempt that this call starts.
+    private fun uploadCover(json: JsonObject, attemptsLeft: Int) {
         // The lambda gets the uploaded cover value and a success flag, and it mutates the json
-        // captured from the outer scope.
+        // only on success, so every further attempt starts from the same fields.
         repository.uploadCover(coverPath) { s, success ->
             if (success) {
                 json.addProperty("cover", s)
@@ -51,11 +57,23 @@
                     "&to_uid=" + uid + "&created_in=" + MessageSendCreateIn.PM_PHOTO.value
                 )
                 repository.requestPost(resUrl, sendingMessageEntity, sendingMessage, updateMessage, params)
+            } else if (attemptsLeft > 1) {
+                // The video is already uploaded, so only the cover is sent again.
+                uploadCover(json, attemptsLeft - 1)
             } else {
-                updateMessage.postValue(repository.updateFailureMessage(sendingMessageEntity, sendingMessage))
-                repository.updateMessage(sendingMessageEntity)
+                failSend()
             }
         }
     }
 
+    private fun failSend() {
+        updateMessage.postValue(repository.updateFailureMessage(sendingMessageEntity, sendingMessage))
+        repository.updateMessage(sendingMessageEntity)
+    }
+
+    private companion object {
+        // Total number of cover uploads for one message, including the first.
+        const val MAX_COVER_ATTEMPTS = 3
+    }
+
 }
